The subjective question panel reacts to events that belong to a question already over. If an answer fails after the panel has closed, the panel opens again with no countdown running. If an earlier answer succeeds after a new question is published, the new question's panel closes before the student can answer. A countdown tick already queued when the countdown is stopped can also still take a second off the next one. Late events must leave the current panel and its time alone, while the student still learns whether the answer was sent.

The panel depends on two kinds of work that finish later than they start: the one-second ticks, which are posted from the timer's thread, and the result of sending an answer, which is posted from the submit listener. Neither checks, when it finally runs, whether the panel is still in the situation it came from. Both act on whatever is there at that moment.

The submit result is the more serious case. The posted runnable computes success as code 200 and then calls show(!success). For a failure that is show(true), which is not the same as keeping the panel open. If the panel is already open, the call should make no difference. If the panel has closed in the meantime, the call opens it again.

Closing while an answer is on its way is an ordinary situation. The countdown calls show(false) when nTotalTime reaches 0, and nothing there waits for a pending submit. Suppose the student sends an answer with two seconds left and the server replies with code 500 three seconds later. Today success is false, show(true) runs, and the panel is back after its time is up. The tick that closed it also called subjectiveStop, so no countdown is left to close it again. With the new handling the same code 500 leaves the panel closed and only reports the failure.

The opposite mistake comes with a success. Say an answer to vote A is pending when vote B is published, and then code 200 arrives for A. Today show(false) runs without asking which vote the answer was for, so B's panel disappears although nobody has answered B. The student loses a question through no action of their own. After the change the result is recognised as belonging to A, and B's panel stays open.

The "cannot answer" button has a smaller version of the same fault. The result always sets gl_btn_no_answer enabled, even when the result is for an earlier vote. If the student has just pressed that button for the new question, the old result could make it pressable again while the new reply is still pending. Enabling it should therefore also depend on the result belonging to the vote published last.

The ticks have their own gap. subjectiveStop cancels the Timer, which prevents future runs, but it cannot take back a runnable that has already been posted. If such a runnable executes after a new countdown has begun, it decrements the new nTotalTime. With a new limit of 60, the leftover tick takes the display to 59 almost at once, and the question ends a second early. With the new check the value stays at 60 until the new countdown's own first tick.

For the ticks I use the task object itself as the identity. Each run passes its own TimerTask along, and the handler returns unless that is still the one in subjectiveTask. For this to work, subjectiveStop has to clear subjectiveTask as well, which it does not do today; it only clears the timer. Cancelling the task there too is cheap and leaves the two fields in step. Removing queued runnables from the view instead would mean keeping a reference to each posted one, which is more state for the same result.

For the submit result I need to know which question the panel was running when the answer went out. mVote looks like the obvious candidate, but it is not only set on publish: the answer and deadline callbacks replace it too. A result could then look foreign merely because another callback has stored a different object. A separate field, written only in onVotePublish, follows exactly the event that starts a new question. The submit captures that field, and the result compares against it.

The comparison accepts the same object or an equal vote id. The deadline handling already identifies votes by id, so this follows the existing convention. If the same vote is published again as a fresh object while an answer is pending, a success still closes the panel, which seems right because that vote has been answered. Votes without an id match only by identity, and a submit with nothing published before or since compares null with null, so it behaves as current.

I considered a plain counter raised on every publish. It would be shorter, but it would treat a repeated publish of the same vote as a new question and leave the panel open after a successful answer. I also considered cancelling the pending submit when a new vote arrives. That would hide from the student whether the earlier answer got through, and I know of no way in this SDK to withdraw it.

Some things happen for every result, late or not. The progress dialog is dismissed, because the submit opened it and nothing else in this flow would take it down. The toast appears with the same texts and icon, since a student whose time ran out still wants to know whether the answer arrived. The picture commit holder is also told as before, because it probably keeps some state for its own pending send. Whether its reaction to an old success could disturb a picture picked for the next question still has to be checked, though the dialog probably blocks picking one until then.

For callers nothing changes in how they use the class. The picture commit holder still calls subjectiveCommit with a thumbnail and a source, and the pad activity still calls subjectiveStop directly; that call now also makes any queued tick harmless. A test publishes a vote and then commits two empty strings straight away. The published vote is stored immediately in onVotePublish and not in the posted restart, so such an early submit already captures the right vote and its success closes the panel as it does now.

I deliberately leave the nTotalTime == 0 check as it is. A limit that starts at 0 steps to -1 on the first tick and so never closes the panel by itself. That may well be meant as "no limit", and it has nothing to do with late events, so changing it here would mix in a separate decision.

Tests should pin down the late cases. With the panel closed, a result of 500 must leave it hidden and still show the error toast. With vote A pending and B published, a 200 must leave B's panel visible and its button state untouched, while a 200 for the current vote must still hide the panel. A failure while the panel is open must keep it open with the button enabled again. For the countdown, a tick queued before a restart and executed after it must leave the new remaining time unchanged.

@@ -2,8 +2,9 @@
  * Runs the timed subjective (photo) answer panel for a published vote. The vote callbacks keep
  * mVote current and start or hide the panel on the view's UI thread. subjectiveStart resets the
  * panel and runs a once-per-second countdown that hides the panel at zero. subjectiveCommit sends
- * either a photo answer or an empty "cannot answer" reply through eventbuSDK. Its result decides
- * whether the panel closes, and it is reported to the commit holder and shown as a toast. The two
+ * either a photo answer or an empty "cannot answer" reply through eventbuSDK. A success closes the
+ * panel unless another vote has been published since, and no result ever opens it. Every result is
+ * reported to the commit holder and shown as a toast. The two
  * child picture holders share the panel, and the panel's position depends on whether the picture
  * selector is open.
  */
@@ -66,6 +67,11 @@
      * rewrites its questions.
      */
     private Vote mVote;
+    /**
+     * Vote of the last publish callback only, so it names the question the panel was started for;
+     * the result of an answer is checked against it.
+     */
+    private Vote mPublishedVote;
     private EventbuSDK eventbuSDK;
 
     /**
@@ -137,20 +143,33 @@
             public void run() {
                 // Timer runs on a background thread, so each tick is posted to the view's thread
                 // before it touches nTotalTime or the views.
+                // The task goes along, so a tick that outlives its countdown can be told apart.
+                final TimerTask task = this;
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        nTotalTime--;
-                        setTimerText();
-                        if (nTotalTime == 0) {
-                            show(false);
-                            subjectiveStop();
-                        }
+                        onSubjectiveTick(task);
                     }
                 });
             }
         };
         subjectiveTimer.schedule(subjectiveTask, 1000, 1000);
+    }
+
+    /**
+     * Counts one second down on the UI thread. A tick that was already posted when its countdown
+     * was stopped is ignored, so it cannot shorten the next countdown.
+     */
+    private void onSubjectiveTick(TimerTask task) {
+        if (task != subjectiveTask) {
+            return;
+        }
+        nTotalTime--;
+        setTimerText();
+        if (nTotalTime == 0) {
+            show(false);
+            subjectiveStop();
+        }
     }
 
     private void setTimerText() {
@@ -168,6 +187,12 @@
             subjectiveTimer.cancel();
             subjectiveTimer = null;
         }
+        // Cancelling does not take back a tick that is already posted; dropping the task makes
+        // onSubjectiveTick ignore it.
+        if (subjectiveTask != null) {
+            subjectiveTask.cancel();
+            subjectiveTask = null;
+        }
     }
 
 
@@ -218,6 +243,7 @@
 
     @Override
     public void onVotePublish(final Vote vote) {
+        this.mPublishedVote = vote;
         this.mVote = vote;
         // Stores the vote at once, but restarts the panel through post so the view work runs on
         // the UI thread.
@@ -251,6 +277,35 @@
 
 
     /**
+     * Handles the result of an answer on the UI thread. publishedVote is the vote that was
+     * published last when the answer was sent. The panel and its button only react while that is
+     * still the case. A failure leaves the panel as it is: open for another try, or closed if its
+     * time has run out meanwhile.
+     */
+    private void onCommitResult(Vote publishedVote, boolean success) {
+        boolean current = isLastPublished(publishedVote);
+        if (current) {
+            gl_btn_no_answer.setEnabled(true);
+        }
+        ((BaseActivity) getActivity()).dismissProgressDialog();
+        if (current && success) {
+            show(false);
+        }
+        subjectivePictureCommitHolder.subjectCommitResult(success);
+        // Only the success toast gets the check icon.
+        GenseeToast.showToast(getContext(), getContext().getString(success ? R.string.gl_subjective_commit_sucess : R.string.gl_subjective_commit_error), true, R.drawable.warming_bg, success ? R.drawable.diagnose_ok : 0);
+    }
+
+    private boolean isLastPublished(Vote vote) {
+        if (vote == mPublishedVote) {
+            return true;
+        }
+        // The same vote may be published again as a new object.
+        return vote != null && mPublishedVote != null && vote.getVoteId() != null
+                && vote.getVoteId().equals(mPublishedVote.getVoteId());
+    }
+
+    /**
      * Empty thumbnail or source, as sent by canotCommit, appends a null answer and so sends a
      * "cannot answer" reply. Does nothing but log when the SDK or the current vote is missing.
      */
@@ -269,22 +324,16 @@
             // A retry or a second answer replaces the vote's earlier question instead of adding to it.
             mVote.getQuestions().clear();
             mVote.appendQuestion(question);
-            // The listener's result is posted back to the UI thread. Code 200 counts as success
-            // and hides the panel. Any other code keeps it open for another try and re-enables the
-            // "cannot answer" button. Only the success toast gets the check icon.
+            final Vote publishedVote = mPublishedVote;
+            // The listener's result is posted back to the UI thread. Code 200 counts as success.
+            // Another vote may be published before it arrives, so the current one is kept with it.
             eventbuSDK.answerVote(mVote, new EventSubmitter.OnSubmitListener() {
                 @Override
                 public void onSubmit(final EventTask eventTask) {
                     gl_btn_no_answer.post(new Runnable() {
                         @Override
                         public void run() {
-                            gl_btn_no_answer.setEnabled(true);
-                            ((BaseActivity) getActivity()).dismissProgressDialog();
-                            boolean success = (eventTask.getCode() == 200);
-                            show(!success);
-                            subjectivePictureCommitHolder.subjectCommitResult(success);
-                            GenseeToast.showToast(getContext(), getContext().getString(success ? R.string.gl_subjective_commit_sucess : R.string.gl_subjective_commit_error), true, R.drawable.warming_bg, success ? R.drawable.diagnose_ok : 0);
-
+                            onCommitResult(publishedVote, eventTask.getCode() == 200);
                         }
                     });
 
